The server window test can pass without checking what it claims to check, and one part of it can hang. If the advanced view has no player list, the player check never runs. The tab check only asks whether a panel exists, not whether it is open, and a stale marker on another tab button goes unnoticed. A console loop that is still running after stopping passes unnoticed. If the child program never shows its window, it runs on forever, and the failure gives no output. The test should fail clearly in each of these cases.

The test drives the whole server window, from the first-start password dialogs to stopping the server. Several of its checks are weaker than their comments say. None of these weaknesses breaks a run today. The problem is that each one lets a real regression in the window slip through, or turns it into a hang instead of a failure.

The first weak spot is the loop over the advanced view. It walks every component of the GUI and acts on two kinds. An `ik` is cast to a JList, and the test waits for "alice" to appear in it. A JTextField whose action listeners include an `ii` gets the whois command posted to it. Both actions sit inside `if` branches. If no `ik` exists, the player assertion is never reached and nothing fails. The command field is covered only indirectly: without it, the later wait for "consoleCommandHandler.couldNotFindPlayerAlias bob" in the log fails. That failure says nothing about the cause. And if there were two command fields, the command would be posted twice without anyone noticing.

So I will split the walk from the checks. The loop only collects the two components and asserts that neither turns up twice. After the loop, assertNotNull with a message names which one is missing. Only then does the test wait for the player model and post the command. The lambda given to ServerRun.waitFor needs an effectively final reference, so the collected list gets a final copy, and so does the field. Take a run where the list is missing. Today the for-loop finishes and the test goes straight on to the log wait, which can still pass. With the new lines it stops at "no player list in the advanced view". I considered a one-line boolean flag per branch. Collecting the components is barely longer, though, and it also makes the order fixed: the player check first, then the command.

The second weak spot is the tab loop. After clicking each tab button it asserts `ServerRun.find(gui, JPanel.class, tab[1]) != null`. That proves a panel with that name exists somewhere in the tree, not that clicking opened it. If all seven panels were built up front and the button stopped switching them, the check would still pass, which contradicts the comment "each tab button opens its tab". The fix is to keep the found panel and require `panel.isShowing()`. The frame is asserted to be showing earlier, so isShowing on a child is meaningful here. Whether the window swaps panels or hides them, the opened one has to be showing.

In the same loop, the test checks that the clicked button reads `tab[0] + " >>"`, but nothing checks the other buttons. A regression that marks the new button but never clears the old one would pass. I will move the array of tab pairs into a local variable so the loop can look at its siblings. For every other pair, I assert that its button text does not end with " >>". I compare by reference (`other != tab`) because these are the same array elements, and it avoids relying on key equality. I deliberately use endsWith rather than an exact expected text for the unmarked buttons. The test only pins the marked form, and I don't want to assume more about the plain labels than it already does. For example, after clicking "serverGui.give", the "serverGui.general" button must no longer end in " >>", even though it carried the marker one step earlier.

The third spot is stopping the server. `loop.join(20000)` returns silently when the timeout runs out, so a console loop that never ends only shows up through `server.ac()`. That flag may well be set before the loop actually exits. The comment says returning to the server tool stops the server, and the console loop is the server's main thread in this test. An assertFalse on loop.isAlive() right after the join pins that it really ended within the twenty seconds. This needs the assertFalse static import. The Cancel section above already asserts loop.isAlive() after the cancels, so the pair now covers both directions.

The fourth and biggest risk is the child process for the Quit answer. In QuitAtCloseButton, the helper thread ignores the result of ServerRun.waitFor. If the window never shows, `getServerGUI` stays null and getWindowAncestor probably throws or returns null. Either way the frame is never closed. The exception is caught and printed, and MinecraftServer.main carries on as a normal server that nobody will stop. In the parent, program.waitFor(60, SECONDS) returns false, assertTrue fails, and the child keeps running after the test. It holds the port and the run folder that the next run empties. The assertion message is also empty, although the child's whole output sits in quit.txt.

The child should give up on its own once it cannot do its job. If the wait fails, it prints a line saying the window never showed and exits with status 2. Any exception in the helper thread exits with status 3 after printing the stack trace. System.exit is acceptable here because this main only runs in its own forked JVM. The parent's exit-value assertion already expects 0, so these codes turn into a clear failure rather than a timeout.

In the parent, I wrap everything after start() in try/finally, and the finally calls destroyForcibly. On a normal run the process has already ended and this does nothing. On a timeout it kills the child. The output is read once, after the wait, if the file exists. It becomes the message of every following assertion, and fail() carries it when the wait times out. I also delete quit.txt before starting. redirectOutput truncates anyway, but deleting makes the existence check honest if the child fails to start. Reading keeps the platform default charset, as the current code does. This needs a static import of fail.

Take a child that hangs before its window appears. Today the parent waits 60 seconds, fails with a bare assertTrue, and leaves a server running. With the new lines, the child exits with 2 once ServerRun.waitFor gives up. The parent then fails on exitValue with the output as the message, which includes "The server window never showed". The finally makes sure nothing is left behind.

Some parts stay as they are on purpose: the password dialog sequence, the count of eight seen dialogs, the world information texts, and the log check. They already fail when something goes wrong. Every existing assertion remains, with the same expected values. The only behaviour that changes is that cases which used to pass silently, or hang, now fail with a message.

One edge case is find's matching. If it matched by containment, "World" could find the "World Information" panel on the first tab, and the new isShowing check would then fail. Probably find matches the exact name, though the current lookups only check that some panel is found. Another edge case is the helper thread in the child: System.exit from a non-daemon thread while main is still starting the server is fine, since the JVM ends immediately.

What the test pins down afterwards: exactly one player list and one command field exist and both are exercised; each tab's panel is showing once clicked, and only its button carries the marker; the console loop has ended after returning to the server tool; and the Quit child either ends with 0 and "Stopping server" in its output, or fails fast, is killed, and shows its output in the failure.

@@ -1,7 +1,10 @@
 package veltavel.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static veltavel.server.ServerRun.click;
 
 import java.awt.Component;
@@ -75,13 +78,19 @@
 				&& gui.serverStatusImageLabel.getText().equals("EduServerStatusHelper.ServerReady")));
 		assertTrue(texts().contains("serverGui.serverNowRunning <b>10.0.0.5:25570</b>"));
 
-		// the commands view: each tab button opens its tab
-		for (String[] tab : new String[][] { { "serverGui.world", "World" }, { "serverGui.general", "General" },
+		// the commands view: each tab button opens its tab, and only the opened tab's button is marked
+		String[][] tabs = new String[][] { { "serverGui.world", "World" }, { "serverGui.general", "General" },
 				{ "serverGui.give", "Give" }, { "serverGui.assignment", "Assignment" }, { "serverGui.settings", "Settings" },
-				{ "serverGui.serverInformation", "Server Information" }, { "serverGui.worldInformation", "World Information" } }) {
+				{ "serverGui.serverInformation", "Server Information" }, { "serverGui.worldInformation", "World Information" } };
+		for (String[] tab : tabs) {
 			click(tab[0]);
-			assertTrue(tab[1], ServerRun.find(gui, JPanel.class, tab[1]) != null);
+			JPanel panel = ServerRun.find(gui, JPanel.class, tab[1]);
+			assertTrue(tab[1], panel != null && panel.isShowing());
 			assertEquals(tab[0] + " >>", ServerRun.button(tab[0]).getText());
+			for (String[] other : tabs)
+				if (other != tab)
+					assertFalse(other[0] + " is marked while " + tab[1] + " is open",
+							ServerRun.button(other[0]).getText().endsWith(" >>"));
 			if (tab[1].equals("Server Information"))
 				assertTrue(texts().contains("serverGui.infotext1 <b>10.0.0.5:25570</b>"));
 		}
@@ -96,14 +105,23 @@
 		assertTrue(texts(), log != null && log.getText().contains("minecraftServer.loadingProperties"));
 		assertTrue(texts().contains("Memory use: "));
 		server.ad().players.add(new jc(server, 0, "alice"));
+		JList playerList = null;
+		JTextField commandField = null;
 		for (Component c : ServerRun.all(gui))
 			if (c instanceof ik) {
-				final JList players = (JList) c;
-				assertTrue(ServerRun.waitFor(() -> players.getModel().getSize() == 1 && "alice".equals(players.getModel().getElementAt(0))));
+				assertTrue("more than one player list in the advanced view", playerList == null);
+				playerList = (JList) c;
 			} else if (c instanceof JTextField && Arrays.stream(((JTextField) c).getActionListeners()).anyMatch(l -> l instanceof ii)) {
-				((JTextField) c).setText("/educommand whois bob");
-				SwingUtilities.invokeAndWait(((JTextField) c)::postActionEvent);
+				assertTrue("more than one command field in the advanced view", commandField == null);
+				commandField = (JTextField) c;
 			}
+		assertNotNull("no player list in the advanced view", playerList);
+		assertNotNull("no command field in the advanced view", commandField);
+		final JList players = playerList;
+		assertTrue(ServerRun.waitFor(() -> players.getModel().getSize() == 1 && "alice".equals(players.getModel().getElementAt(0))));
+		final JTextField command = commandField;
+		command.setText("/educommand whois bob");
+		SwingUtilities.invokeAndWait(command::postActionEvent);
 		assertTrue(ServerRun.waitFor(() -> log.getText().contains("consoleCommandHandler.couldNotFindPlayerAlias bob")));
 
 		// Cancel keeps the server running, from the button and from the window's close button
@@ -117,29 +135,45 @@
 		// returning to the server tool stops the server, then starts the tool from the parent folder
 		click("serverGui.stopServer", "serverGui.returnServertool");
 		loop.join(20000);
+		assertFalse("the console loop still runs after returning to the server tool", loop.isAlive());
 		assertTrue(server.ac());
 		assertTrue(ServerRun.waitFor(() -> new File("../ran.txt").exists()));
 
 		// Quit at the window's close button ends the program itself
 		File out = new File("../quit.txt");
+		out.delete();
 		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				QuitAtCloseButton.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-		assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, program.exitValue());
-		assertTrue(new String(Files.readAllBytes(out.toPath())).contains("Stopping server"));
+		try {
+			boolean ended = program.waitFor(60, TimeUnit.SECONDS);
+			String output = out.exists() ? new String(Files.readAllBytes(out.toPath())) : "";
+			if (!ended)
+				fail("the program still runs after Quit at the close button:\n" + output);
+			assertEquals(output, 0, program.exitValue());
+			assertTrue(output, output.contains("Stopping server"));
+		} finally {
+			program.destroyForcibly();
+		}
 	}
 
-	/** The server program, whose user closes its window and answers Quit. */
+	/**
+	 * The server program, whose user closes its window and answers Quit. It ends itself with a
+	 * status other than 0 when its window never shows or cannot be closed.
+	 */
 	public static class QuitAtCloseButton {
 		public static void main(String[] args) throws Exception {
 			ServerRun.answer("serverGui.quit");
 			new Thread(() -> {
 				try {
-					ServerRun.waitFor(() -> ServerGUI.getServerGUI != null && ServerGUI.getServerGUI.isShowing());
+					if (!ServerRun.waitFor(() -> ServerGUI.getServerGUI != null && ServerGUI.getServerGUI.isShowing())) {
+						System.out.println("The server window never showed");
+						System.exit(2);
+					}
 					JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(ServerGUI.getServerGUI);
 					SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 				} catch (Exception e) {
 					e.printStackTrace();
+					System.exit(3);
 				}
 			}).start();
 			MinecraftServer.main(new String[0]);
